A screen that lets the user drill down through regions can only move forward. RegionViewModel delivers the latest region list and keeps nothing about the levels opened before it, so every screen that wants a back step has to track region ids itself. Let a screen ask for the previously opened level again, learn whether there was one to return to, and observe whether stepping back is currently possible. A failed or offline load must not change which levels count as opened. Existing loadRegions calls must keep delivering the same lists.

Today loadRegions takes a regionId, sends it as 0 when it is null, and on success does one thing with the result: it posts the list to regions. The id is dropped at that point. After a user opens the top list, then region 5, then region 42, the view model holds the children of 42 and has no record that 5 or 0 came before them.

A screen can work around this by keeping its own stack of ids, but it has no good moment to update that stack. If it pushes the id when it calls loadRegions, a failed request leaves a level in the stack that was never displayed. If it waits for regions, the LiveData carries only a list, without the id it belongs to. The success consumer is the one place where the id and the arrival of its list are both known, so the record belongs there.

I therefore keep a private list of loaded ids, outermost first, and update it in the success consumer through recordLoadedRegion. An id that is not yet in the list is appended. An id that is already there cuts off everything after it, because loading it again means the user has returned to that level. This rule also lets a step back be an ordinary loadRegions call, with no extra parameter to say which direction the user is moving.

With the sequence null, 5, 42, the present code ends with the list for 42 in regions and nothing else. With the new code the same calls end with the same list, plus the ids 0, 5 and 42. Stepping back then takes the second to last id, 5, and requests it. When that list arrives, the ids shrink to 0 and 5. Another step requests 0 and leaves only 0, and a third step finds no earlier id, so it sends no request and returns false.

The Boolean result of loadPreviousRegions is meant for a back button handler, which can close the screen when the answer is false. It says whether there was a level to return to, not whether the list has arrived, since the request is asynchronous. A screen that wants to show or hide a back control needs the answer before any tap, so I also expose hasPreviousRegions as LiveData, in the same form as loading and regions. Like those two, it has no value at first, and its first value comes with the first loaded list. An observer that reads its value directly has to treat null as no.

Order matters slightly in the success consumer. I record the id before posting the list, so hasPreviousRegions is posted first. Both values are posted from the main thread and are delivered in that order, which means an observer of regions that also reads hasPreviousRegions gets the value that matches the new list. The opposite order would let it read the answer for the level the user has just left.

One alternative is to keep the lists themselves and put the earlier one back without a request. That would be instant, but it would turn the view model into a cache and raise the question of when an old list is too old. Loading again keeps one path for every list, with the same loading state, the same exception dialog and the same retry. Another alternative is to derive the parent from Region, but nothing here reads a parent id from that entity, and whether it carries one still has to be checked.

The offline branch needs no new behaviour, only a clear statement of what it leaves alone. It shows the no-network dialog and posts null to regions, as it does now. Suppose the ids are 0 and 5 and the user steps back without a network. The method returns true because there was a level to return to, the dialog appears, regions receives null, and the ids are still 0 and 5. Trying again once the network is back requests 0, which is the level the user wanted in the first place.

A request that fails is covered in the same way, because the error consumer does not touch the ids. Confirming the exception dialog calls loadRegions again with the same id, so a retry that succeeds records the level at that point, and cancelling leaves the history as it was. Two quick taps on back are harmless as well while the first request is still open: both ask for the same id, and the second reply finds that id already last in the list and cuts nothing.

There is one limit that I want to state in the comments. The history follows the order in which lists were loaded, not the region tree. A screen that shows several levels side by side and loads region 7 straight after its sibling 5 gets 5 as the previous level. For a screen that shows one list at a time this does not arise, because the user has to return to the shared parent before choosing 7, and that return cuts 5 off.

Callers are not forced to change. CreateGroupActivity obtains the view model through ViewModelProviders with the class alone, and the constructor still takes no arguments. loadRegions keeps its signature and still posts the same list. The header comment says that each method checks the network first, which stops being true for a step back with nothing to return to, so I reword it to speak of each request and mention the new ability there.

A test should pin down the ids requested rather than the private list. Loading null, 5 and 42 and then stepping back twice should request 5 and then 0, provided each reply arrives in between, and hasPreviousRegions should end as false. A third step should return false and send nothing. A step back whose request fails should leave the next one asking for the same id. Loading null and then 0 should count as one level, since both are sent as 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the child regions of a region and creates a region group from up to three region strings.
- * Each method first checks the network, then raises loading around a CommonBizHttpService request
+ * The ids of the loaded levels are remembered, so a screen can also step back to the level before.
+ * Each request first checks the network, then raises loading around a CommonBizHttpService request
  * whose result is observed on the main thread. Neither request is bound to a lifecycle. On failure
  * the throwable becomes an exception dialog, and confirming it calls the same method again with
  * the same arguments. Region lists are delivered through the regions LiveData, while group
@@ -33,10 +34,23 @@
      * Holds the last loaded list, or null after an offline attempt, so observers must handle null.
      */
     val regions = MutableLiveData<List<Region>>()
+    /**
+     * True when loadPreviousRegions has a level to return to. It is posted just before each loaded
+     * list and has no value until the first list has arrived, so null means no as well.
+     */
+    val hasPreviousRegions = MutableLiveData<Boolean>()
+    /**
+     * The ids whose lists were loaded, outermost first; the last one belongs to the list that was
+     * loaded most recently. Only successful requests change it.
+     */
+    private val loadedRegionIds = mutableListOf<Int>()
 
     /**
      * A null regionId is sent as 0; for example, loadRegions(activity, null) requests
      * getRegionList(0).
+     *
+     * Once the list has arrived, its id counts as the current level for loadPreviousRegions. A
+     * request that fails or is never sent leaves the current level as it was.
      */
     fun loadRegions(activity: Activity, regionId: Int?) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -47,6 +61,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(Action { loading.postValue(false) })
                     .subscribe(Consumer<List<Region>> {
+                        // Recorded first, so observers of regions already see the matching
+                        // hasPreviousRegions.
+                        recordLoadedRegion(regionId ?: 0)
                         regions.postValue(it)
                     }, Consumer<Throwable> {
                         it.printStackTrace()
@@ -67,9 +84,42 @@
         } else {
             AlertDialogs.showNoNetworkDialog(activity)
             // Posting null still notifies observers, so a screen waiting on regions is released
-            // even though nothing was loaded.
+            // even though nothing was loaded. The loaded ids stay untouched, so stepping back
+            // later still leads to the same level.
             regions.postValue(null)
         }
+    }
+
+    /**
+     * Loads the list of the level that was opened before the current one; for example, after the
+     * ids 0, 5 and 42 were loaded, it requests 5, and once that list has arrived, the next call
+     * requests 0.
+     *
+     * "Before" follows the order of loading, not the region tree, so a screen that loads two
+     * sibling regions in a row steps back from the second to the first.
+     *
+     * Returns false without a request when there is no earlier level, so that a back button can
+     * close the screen instead. True only means that there was a level to return to: the request
+     * can still fail or be refused offline, exactly as in loadRegions.
+     */
+    fun loadPreviousRegions(activity: Activity): Boolean {
+        val previousId = loadedRegionIds.getOrNull(loadedRegionIds.size - 2) ?: return false
+        loadRegions(activity, previousId)
+        return true
+    }
+
+    /**
+     * Makes regionId the current level. An id that was loaded before drops every level after it,
+     * which covers both stepping back and reloading the current list.
+     */
+    private fun recordLoadedRegion(regionId: Int) {
+        val index = loadedRegionIds.indexOf(regionId)
+        if (index >= 0) {
+            loadedRegionIds.subList(index + 1, loadedRegionIds.size).clear()
+        } else {
+            loadedRegionIds.add(regionId)
+        }
+        hasPreviousRegions.postValue(loadedRegionIds.size > 1)
     }
 
     /**
